The configured attachment expiration interval only accepts raw milliseconds, so an administrator who writes "10m" silently gets the five-minute default. Let the setting also accept seconds, minutes or hours with an s, m or h suffix in either case, while plain millisecond values keep working.

createPolicy hands the configured text straight to Long.parseLong, so only a bare count of milliseconds is understood. The comment above that call already admits the awkward case: a value such as "5m" throws, is logged, and leaves the default of 300000. With "5m" the outcome happens to be right, because five minutes is the default anyway. With "10m" it is wrong: today the policy gets 300000, half of what was asked for, and only a log entry hints at it.

I put the conversion in a small private method, parseInterval, and call it where the parse happens now. It looks for a trailing s, m or h after lower-casing, picks a multiplier of 1000, 60000 or 3600000, strips the letter and parses the rest. Text without a suffix keeps a multiplier of 1, so "600000" still gives 600000. "10m" gives 600000 and "1H" gives 3600000. Converting the text earlier, when the setting is read, is possible, but createPolicy already owns the parsing and the fallback, so keeping it here leaves one place that decides what a bad value means.

Malformed text must still fail as it does now. "abc" has no known suffix and goes to Long.parseLong unchanged. "5ms" ends in s, so the rest is "5m", which Long.parseLong rejects; "5 m" leaves a trailing space and is rejected too. A lone "m" leaves an empty string, which also throws. All of these keep the 300000 default. Negative numbers pass through as they do today, and "0h" gives 0 just as "0" does. An absurdly large count with a suffix can overflow the multiplication; I accept that rather than add a range check for intervals nobody would configure.

The comment beside the parse call uses "5m" as its example of a failing value, so it has to change along with the behaviour. A test should pin down a plain number, each suffix in both cases, zero with a suffix, and "5ms" falling back to 300000. The method is private, so such a test probably has to go through the policy that ends up on the context.

@@ -985,6 +985,26 @@
     }
     
     /**
+     * Converts interval text to milliseconds: a trailing s, m or h, in either case, counts
+     * seconds, minutes or hours, and a bare number is already milliseconds.
+     */
+    private static long parseInterval(String text) {
+        String number = text.toLowerCase();
+        long unit = 1;
+        if (number.endsWith("s")) {
+            unit = 1000;
+        } else if (number.endsWith("m")) {
+            unit = 60000;
+        } else if (number.endsWith("h")) {
+            unit = 3600000;
+        }
+        if (unit > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Long.parseLong(number) * unit;
+    }
+
+    /**
      * Builds a policy from the configured interval string, using 300000 milliseconds, five
      * minutes, when none is set or it cannot be parsed.
      */
@@ -1000,9 +1020,9 @@
         long expirationIntervalLong = 300000;
         if (expirationIntervalStr != null) {
         	try {//set the policy using the configured interval
-        		// For example "600000" gives 600000; a value such as "5m" throws, is logged, and
-        		// leaves the default.
-        		expirationIntervalLong = Long.parseLong(expirationIntervalStr);
+        		// For example "600000" and "10m" both give 600000; a value such as "5ms" throws, is
+        		// logged, and leaves the default.
+        		expirationIntervalLong = parseInterval(expirationIntervalStr);
                 if (logger.isLoggingEnabled(2)) {
                    logger.trace(2, method, "expirationIntervalLong " + expirationIntervalLong);
                 }
